Building an outstream module always loads fresh core and observer modules into the Koin application as a side effect. An app showing several outstream ads in one application loads those shared definitions again for every ad. Those reloads may even clash, since overriding is never requested. Callers who have already loaded the core and observer modules need a way to build an outstream module without reloading them. The existing two-argument call must keep loading them exactly as it does now, so current callers see no difference.

Today `outstreamModule` takes a `KoinApplication` and an `OutstreamParams`, null-checks both, and returns the module that `ModuleKt.module` produces from a local declaration class. Inside `invoke`, halfway through saving its six singletons, the declaration builds `CoreKt.coreModule()` and `ObserverKt.observerModule()` and hands them to `koinApplication.modules(modules)`. The comment there says it plainly: each call builds fresh core and observer Module objects, one pair per outstream module. The caller has no say in this.

That is the gap. The core and observer definitions are shared infrastructure, while the outstream module belongs to one ad. If an app builds a second outstream module in the same application, it pushes the same core and observer definitions in a second time. Every definition here is saved with override set to false, and the shared modules are probably built the same way. So the reload is at best wasted work and at worst a duplicate-definition failure that depends on how Koin treats repeats. A caller that has already loaded them has no way to say so.

I want the caller to be able to choose. I will add a three-argument `outstreamModule` that takes `final boolean loadSharedModules`. The existing two-argument signature stays and simply delegates with `true`. The one known caller, in the DI module loader, passes `koinApplication` and `outstreamParams` and hands the result to `koinApplication.modules`. It keeps compiling and gets exactly what it gets now. The null checks move with the body into the three-argument method, so a null application still throws with `$this$outstreamModule` and null params still throw with `params`, whichever overload is used.

I considered other shapes. One is moving the core/observer loading out of this file and making every caller do it. That would change behaviour for the existing caller, which the task rules out. Another is detecting whether the shared modules are already present before loading them. Nothing in this file queries the application's registry, and doing so would lean on Koin internals I would rather not touch. An explicit flag keeps the decision with the caller, who knows whether it has already loaded the shared modules. It is also the smallest change to the declaration.

Inside `invoke`, the array construction, the inner null check and the `modules` call all go under `if (loadSharedModules)`. The local class can read the flag because it is a final parameter, the same way it already reads `koinApplication` and `outstreamParams`. The six `scope.save` calls stay unconditional and keep their order, types and options. The returned module therefore always holds the same six definitions: `SxAdUseCase`, `OutstreamParams`, `SxConfiguration`, `FragmentManager`, `OutstreamStateMachine` and `SxAdSlotDelegate`. Only the side effect on the application becomes optional.

Several comments become false and have to be mended. The header says the local class "uses the KoinApplication to load the core and observer modules" unconditionally and that "both arguments" are checked. The note above the local class says it reads "both parameters". The comment about fresh Module objects per call no longer holds when loading is skipped. The "Saved after the loading call" remark needs to allow that no loading call may happen. The Javadoc gains a second block for the new overload, explaining that with `false` the shared modules must already be in the application.

Two examples. A call with `(app, params)`, today and afterwards, builds one core and one observer module and calls `app.modules` with those two while the declaration runs. It then returns a module with six singletons, which the caller loads. A call with `(app, params, false)` builds neither shared module and never calls `app.modules` from the declaration. The returned module still carries the six singletons. The edge case is a caller passing `false` when the shared modules are not loaded. Building the module still succeeds, and the state machine and slot delegate factories are probably the first to fail, lazily, when they request a core or observer dependency. That responsibility belongs to the caller, and the Javadoc says so.

A test should pin down several things. With `true`, and through the two-argument overload, core and observer definitions become resolvable in the application as soon as the module has been built, before it is itself loaded. With `false`, they do not appear, while the returned module still resolves `OutstreamParams` and `SxConfiguration` from the captured params. Building two outstream modules in one application, the second with `false`, should load without any duplicate-definition error. Null application and null params should still throw with their existing names under the new overload.

@@ -1,11 +1,12 @@
 /*
  * Builds a Koin module for one outstream ad. It binds the outstream use case, the caller's
  * OutstreamParams, the configuration, a FragmentManager, the outstream state machine and the ad
- * slot delegate as unqualified singletons. A local class captures both arguments: it passes the
- * params to its CaptureOwner base, hands itself to HolderValueGetter and ConfigProvider, and uses
- * the KoinApplication to load the core and observer modules partway through the declaration. Both
- * arguments are null-checked first, and ModuleKt.module runs the declaration to produce the
- * returned Module.
+ * slot delegate as unqualified singletons. A local class captures the arguments: it passes the
+ * params to its CaptureOwner base, hands itself to HolderValueGetter and ConfigProvider, and, unless
+ * the caller asks to skip them, uses the KoinApplication to load the core and observer modules
+ * partway through the declaration. The application and params are null-checked first, and
+ * ModuleKt.module runs the declaration to produce the returned Module. The two-argument overload
+ * keeps the original behaviour and always loads the shared modules.
  */
 package tv.zenvotor.smartclientandroid.lib.di.modules;
 
@@ -52,6 +53,17 @@
      * observer modules are loaded into the given application.
      */
     public static final Module outstreamModule(final KoinApplication koinApplication, final OutstreamParams outstreamParams) {
+        return outstreamModule(koinApplication, outstreamParams, true);
+    }
+
+    /**
+     * Builds the Koin module of one outstream ad. When loadSharedModules is true, the core and
+     * observer modules are loaded into the given application while the module is declared; when
+     * it is false, they are left alone and must already be present in the application, for
+     * example because an earlier outstream module loaded them.
+     */
+    public static final Module outstreamModule(final KoinApplication koinApplication, final OutstreamParams outstreamParams,
+            final boolean loadSharedModules) {
         // A null KoinApplication raises NullPointerException naming the extension receiver, before
         // any module exists.
         if (koinApplication == null) {
@@ -65,8 +77,8 @@
             Intrinsics.throwJavaNpe("params");
             throw null;
         }
-        // Declared locally so it can read both parameters. Each call creates its own declaration
-        // object, bound to that call's params.
+        // Declared locally so it can read all three parameters. Each call creates its own
+        // declaration object, bound to that call's params and loading choice.
         final class OutstreamModuleDeclaration extends CaptureOwner implements Function1 {
 
             @Override
@@ -103,19 +115,22 @@
                 scope3.save(new BeanDefinition<>(scope3, Reflection.getOrCreateKotlinClass(SxConfiguration.class), null, definition3, Kind.Single, secondaryTypes3, options3, new Properties(), new Callbacks<>()
                         ), false);
 
-                // Each call builds fresh core and observer Module objects, one pair per outstream
-                // module.
-                Module[] modules = {CoreKt.coreModule(), ObserverKt.observerModule()};
-                if (koinApplication == null) {
-                    throw null;
+                // When loading is requested, each call builds fresh core and observer Module
+                // objects, one pair per outstream module. When it is not, no shared Module objects
+                // are built and the application is not touched here.
+                if (loadSharedModules) {
+                    Module[] modules = {CoreKt.coreModule(), ObserverKt.observerModule()};
+                    if (koinApplication == null) {
+                        throw null;
+                    }
+
+                    // The core and observer definitions enter the application as a side effect of
+                    // building this module, before the module is returned.
+                    koinApplication.modules(modules);
                 }
 
-                // The core and observer definitions enter the application as a side effect of
-                // building this module, before the module is returned.
-                koinApplication.modules(modules);
-
-                // Saved after the loading call. Because the singles are created lazily, the order
-                // of saves does not decide when instances are built.
+                // Saved after the point where the shared modules may be loaded. Because the singles
+                // are created lazily, the order of saves does not decide when instances are built.
                 ActivityRootProvider definition4 = ActivityRootProvider.INSTANCE;
                 ScopeDefinition scope4 = module.getRootScope();
                 Options options4 = module.makeOptions(false, false);
